The eraser rubs out only as wide as the current pen, so clearing anything with a thin pen is tedious, and choosing it again does not bring the pen back. Make the eraser a wide tool that its own menu item switches on and off, with the user's pen width intact afterwards.

Choosing the eraser gives mPaint a CLEAR transfer mode and sets mPainWidth to 30, but that number never reaches the paint: nothing in that case calls setStrokeWidth. The eraser therefore rubs at whatever width the pen had, and mPainWidth stops describing the pen. Every menu selection also resets the transfer mode first, so choosing the eraser a second time clears the mode and sets it straight back. The only way to the pen is to pick some unrelated item.

Adding setStrokeWidth(mPainWidth) to the eraser case would widen the eraser, but the pen would then stay 30 wide afterwards and the user's own choice would be lost. I prefer to let mPainWidth mean the pen only and give the eraser a constant of its own, still 30. The common reset at the top of onOptionsItemSelected can then put the pen width back along with the transfer mode, so every way out of erasing is covered in one place. For the switch I need no extra field: a non-null transfer mode on mPaint already means erasing, as long as I read it before the reset.

Take a pen 7 wide. Today, choosing the eraser leaves the stroke width at 7 while mPainWidth says 30, and choosing it again changes nothing. With the new lines the stroke width becomes 30 and mPainWidth stays 7; a second choice gives a normal pen at 7. Picking the colour item while erasing also returns to 7. A user who picks the eraser twice now ends up drawing, which is the intended difference.

The restore relies on mPainWidth matching the paint whenever the pen is active, which probably holds wherever the width is set but is worth checking. A test should select the eraser once and twice, and once followed by another item, checking the transfer mode and stroke width each time. How a wide eraser stroke looks while the finger is still down should be checked on a device.

@@ -76,6 +76,13 @@
 	 */
 	private Bitmap strokeBitmap;
 	private Canvas mCanvas;
+	/**
+	 * Width of the eraser in pixels, independent of the pen width.
+	 */
+	private static final int ERASER_WIDTH = 30;
+	/**
+	 * Width of the pen only; erasing leaves it alone, so the pen can get it back afterwards.
+	 */
 	private int mPainWidth;
 	private Paint mPaint;
 	/**
@@ -423,10 +430,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean returnValue;
-    	// Each menu selection first returns the paint to normal drawing, so choosing any item
-    	// leaves eraser mode unless that item is ERASE.
+    	// Read before the reset below, so that ERASE knows whether to switch on or off.
+    	boolean wasErasing = mPaint.getXfermode() != null;
+    	// Each menu selection first returns the paint to normal drawing at the pen's width, so
+    	// choosing any item leaves eraser mode; only ERASE can switch it on again.
     	mPaint.setXfermode(null);
         mPaint.setAlpha(0xFF);
+        mPaint.setStrokeWidth(mPainWidth);
         
         switch (item.getItemId()) {
         //设置画笔颜色
@@ -454,9 +464,12 @@
             	returnValue = true;
                 break;
             case ERASE_MENU_ID:
-            	// CLEAR makes the paint erase pixels in the stroke layer instead of adding colour.
-            	mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); 
-            	mPainWidth =30;
+            	// Choosing ERASE while erasing goes back to the pen, which the reset above did.
+            	if(!wasErasing){
+            		// CLEAR makes the paint erase pixels in the stroke layer instead of adding colour.
+            		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            		mPaint.setStrokeWidth(ERASER_WIDTH);
+            	}
             	returnValue = true;
                 break;
             case PWIDTH_MENU_ID:
